Seats the user has picked but not yet confirmed can be lost on the seat selection screen. If the system reclaims the app's process in the background, the returning user finds only the seats the screen was opened with and has to choose again. The unconfirmed picks should survive the screen being destroyed and recreated, including the case where the user has cleared every seat.

When the screen is built, `select` on the new `SelectCourseSeatAdapter` is filled from one source only, the `SELECT_SEATS` extra of the launching intent. After process death the system starts the activity again with the extras it was launched with, so `onCreate` seeds the adapter with the old picks. Anything chosen since then lived only in the adapter and is gone. `CourseDetailNewActivity` passes an empty list to `navigate`, so from there the user comes back to an empty grid selection.

A configuration change is less clear-cut. There the same intent object can be reused within the process, and if the adapter changes its list in place, the picks may survive through that shared list. I have not checked how the adapter does this, and I don't want the behaviour to depend on it. Android's own mechanism, `onSaveInstanceState` together with the `savedInstanceState` argument of `onCreate`, covers both cases. Writing the picks back into the intent would blur what the caller asked for with what the user has done since, so I leave the intent alone.

The saved list has to take priority over the extra whenever it exists, even if it is empty. Suppose the screen opens with seats [3, 4], and the user clears both before the process is reclaimed. Today the recreated screen seeds the adapter with [3, 4] again. With an elvis operator on the saved list, the empty list is not null, so the adapter starts with nothing selected. If the screen opens with an empty list and the user picks 7 and 8, recreation after process death gives an empty selection today and [7, 8] afterwards. An `isNotEmpty` check on the saved list would get the first example wrong.

On a first launch `savedInstanceState` is null, so the intent is read as before, including the `!!` that throws when the extra is missing. If the course or its seat data is null, no adapter exists and there is nothing to save; the restored screen reads the same course from the intent and ends up in the same state. I store a copy of the list, because the activity can be stopped and then resumed without being destroyed, and later taps should not alter a bundle that has already been handed over. `SELECT_SEATS` can serve as the bundle key, since it already names this same data. The header comment describes how the adapter is seeded, so it has to mention the restored picks as well.

A test should launch with some seats, change the adapter's selection, save the instance state, and build a second activity from the same intent and that bundle. Confirming there should return the changed selection. It is worth running once with different seats and once with all seats cleared, because the cleared case is the one a careless fallback breaks. A plain launch without a bundle should still start from the seats in the intent.

@@ -2,7 +2,8 @@
  * Lets the user pick seats for a course and sends the picks back to the screen that opened it.
  * navigate starts this screen for a result and passes the course, the seats already chosen and how
  * many seats to choose. onCreate fills the course header and builds a five-column seat grid from
- * the course's seat data. It then seeds the grid adapter with the earlier picks. The confirm
+ * the course's seat data. It then seeds the grid adapter with the earlier picks, or with the
+ * unconfirmed picks saved by onSaveInstanceState when the screen is being recreated. The confirm
  * button returns the adapter's selection under SELECT_SEATS with RESULT_OK.
  */
 package com.example.aidong.ui.course
@@ -92,9 +93,12 @@
         courseBean?.also {
             it.seat?.let {
                 adapter = SelectCourseSeatAdapter(it, count).apply {
-                    // navigate always puts this list in the intent. A launch without it throws
-                    // here because of the !!.
-                    select = intent.getIntegerArrayListExtra(SELECT_SEATS)!!
+                    // After a recreation the saved picks win over the ones in the intent, even
+                    // when the saved list is empty because the user cleared every seat.
+                    // navigate always puts the list in the intent. A first launch without it
+                    // throws here because of the !!.
+                    select = savedInstanceState?.getIntegerArrayList(SELECT_SEATS)
+                        ?: intent.getIntegerArrayListExtra(SELECT_SEATS)!!
                 }
                 binding.recyclerView.adapter = adapter
             }
@@ -119,4 +123,14 @@
 
         }
     }
+
+    // Keeps the unconfirmed picks so that onCreate can restore them when the system destroys and
+    // recreates this screen. Without an adapter there are no picks, and nothing is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            // A copy, so that later taps do not change a state that was already handed over.
+            outState.putIntegerArrayList(SELECT_SEATS, ArrayList(it.select))
+        }
+    }
 }
